The entry-row test in the mine tab tests spreads each row's id, label and expected screen across three parallel arrays matched by index. It also tests the platform introduction's extra through a type check inside the loop. The pairing is easy to get wrong, and a failure does not say which row broke. Each row's expectations should read together, with the same checks kept and run in the same order.

Today `eachEntryOpensTheScreenItIsLabelledBy` builds `rows`, `labels` and `screens` as separate arrays and walks them with an index. The loop checks that the row's text equals `labels[i]`, clicks the row, idles, takes `nextStarted()` and compares its component class name with `screens[i]`. When `screens[i] == WebActivity.class` it also asserts that `bundle_type` in the `bundle_activity` bundle is 4. The comment even has to warn that the ids do not match their labels, which is exactly what makes index-matched arrays fragile. Inserting a row in one array and not the others silently shifts every later pairing. A failing assertion only reports the mismatched values, not the row, because every row fails on the same line.

I want one small helper that takes the view, the row id, the expected label and the expected screen. It asserts the label, clicks, idles, asserts the started class and returns the started intent. The test then calls it once per row, in the original order: tv_wenzhen with 我的处方 and ChuFangActivity, tv_chufang with 我的随诊 and MySuiZhenActivity, tv_qianbao with 我的钱包 and MyWalletActivity, tv_jieshao with 平台介绍 and WebActivity, and tv_setting with 我的设置 and SettingActivity. Because the helper returns the intent, the bundle_type check moves out of the conditional. It sits right after the tv_jieshao call, so it still runs before the settings row is clicked. The loop's special case disappears, and each row's expectations sit on one line.

I considered keeping the loop and grouping the data into a small row type or a two-dimensional Object array. A row type is more ceremony than a five-row test needs. An Object array would need casts and would still keep the WebActivity special case inside the loop. Direct calls are the simplest form, and a failure's stack trace then points at the exact row's line.

No check is dropped or loosened. All five label assertions, all five class-name assertions and the single bundle_type assertion remain. If no activity was started, `nextStarted()` gives null and `started.getComponent()` throws. The helper keeps that behaviour, so such a failure still surfaces as it does now. The draining `while (nextStarted() != null) ;` before the rows stays as it is. The comment about ids not matching their labels stays, shortened because the arrays it described are gone. The comment about bundle_type 4 moves with its assertion. The other test and `mineTab` are untouched.

For example, take tv_qianbao. Today it is index 2: the loop compares `labels[2]` ("我的钱包") and `screens[2]` (MyWalletActivity), and skips the WebActivity branch. With direct calls, the same two values are passed next to R.id.tv_qianbao, and the same two assertions run. For tv_jieshao, index 3 today, the branch fires and asserts 4. Afterwards the returned intent is checked for the same 4 directly.

@@ -50,6 +50,19 @@
         return null;
     }
 
+    /**
+     * Checks that the row reads the label, clicks it and checks that it started the screen;
+     * gives the started intent for further checks.
+     */
+    private Intent opens(View mine, int row, String label, Class<?> screen) {
+        assertEquals(label, text(mine, row));
+        mine.findViewById(row).performClick();
+        idle();
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTheProfileAndReloadsWhenShownAgain() {
         View mine = mineTab();
@@ -72,22 +85,13 @@
     public void eachEntryOpensTheScreenItIsLabelledBy() {
         View mine = mineTab();
         while (nextStarted() != null) ;
-        int[] rows = {R.id.tv_wenzhen, R.id.tv_chufang, R.id.tv_qianbao, R.id.tv_jieshao, R.id.tv_setting};
-        // Parallel arrays by index. The ids do not match their labels: tv_wenzhen reads 我的处方 and
-        // opens ChuFangActivity.
-        String[] labels = {"我的处方", "我的随诊", "我的钱包", "平台介绍", "我的设置"};
-        Class<?>[] screens = {ChuFangActivity.class, MySuiZhenActivity.class, MyWalletActivity.class,
-                WebActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(labels[i], text(mine, rows[i]));
-            mine.findViewById(rows[i]).performClick();
-            idle();
-            Intent started = nextStarted();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            if (screens[i] == WebActivity.class) {
-                // The platform introduction opens WebActivity with bundle_type 4.
-                assertEquals(4, started.getBundleExtra("bundle_activity").getInt("bundle_type"));
-            }
-        }
+        // The ids do not match their labels: tv_wenzhen reads 我的处方 and opens ChuFangActivity.
+        opens(mine, R.id.tv_wenzhen, "我的处方", ChuFangActivity.class);
+        opens(mine, R.id.tv_chufang, "我的随诊", MySuiZhenActivity.class);
+        opens(mine, R.id.tv_qianbao, "我的钱包", MyWalletActivity.class);
+        Intent intro = opens(mine, R.id.tv_jieshao, "平台介绍", WebActivity.class);
+        // The platform introduction opens WebActivity with bundle_type 4.
+        assertEquals(4, intro.getBundleExtra("bundle_activity").getInt("bundle_type"));
+        opens(mine, R.id.tv_setting, "我的设置", SettingActivity.class);
     }
 }
